The vertical marquee always animates each switch with whatever durations its in and out animation resources define. There is no way for a screen to make the slide faster or slower. The class already carries a custom-duration flag and a 2000 ms duration value, but nothing can ever turn them on, so that value is dead.

Callers should be able to set the animation duration at runtime in milliseconds. They should also be able to go back to the resource durations by passing zero or a negative value. Existing screens that never set a duration must look exactly as they do now.

Today `init` loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out` once and hands them to `setInAnimation` and `setOutAnimation`. Before each is applied, `if (customDuration)` overrides its duration with `animDuration`. `customDuration` is initialised to `false` and no method assigns it. The override branch is therefore unreachable, and `animDuration = 2000` never affects anything. The comment above the fields already admits this. The gap is a missing entry point, not broken logic. The plumbing for a custom duration exists, but a caller has no way to reach it.

The flip interval is in a better state. `ViewFlipper.setFlipInterval` is public, so a caller can already change the 3000 ms spacing after construction. The duration of the slide itself is the piece that cannot be tuned. A caller that shortens the interval ends up with animations that may take most of the gap. I leave the interval alone and give the duration a public setter.

I want one public method that takes a duration in milliseconds. A positive value stores it in `animDuration`, sets `customDuration` to true and applies it. Zero or a negative value clears `customDuration`, so the durations from the resource files return. A duration of zero or less has no useful meaning as an animation length, so using it as the "reset" signal avoids a second method.

Applying the new duration can work in two ways. One is to call `setDuration` on the animations that are already installed. The other is to load them again from resources and run them through the same `customDuration` check that `init` uses. The first cannot undo a custom duration, because after an override the original resource value is gone. Reloading handles both directions the same way. So I move the loading code out of `init` into a private helper, `loadAnimations`, that does exactly what `init` does now. `init` calls it, and the new setter calls it after updating the two fields.

With this design `init` keeps its behaviour. `customDuration` is still `false` at construction, so the helper takes the resource durations and installs them just as before. Every existing screen keeps its current look, and `setViews` and `setOnItemClickListener` stay as they are. The three users construct the view from XML, call `setViews` and possibly attach a listener, and none of them would call the new method. `setViews` still starts flipping with the interval that `init` set, so its comment stays true.

For timing, the animator reads its in and out animations each time it switches children. A duration change made while the marquee is already flipping therefore takes effect on the next switch. No restart is needed. A change made before `setViews` simply applies from the first switch. Replacing the animation objects while one is mid-run could in principle cut that run short. The old object finishes on its own, though, because the view holding it keeps its reference, so at worst one switch uses the old timing.

I do not clamp the duration against the flip interval. If someone sets 5000 ms with the default 3000 ms interval, the animations will overlap the next switch. That is the caller's choice, and silently rewriting it would be surprising. I also do not add a getter; nothing in the program needs to read the value back.

For example, take `setAnimDuration(800)`. Today that call has no equivalent, and each switch runs for the resource duration. Afterwards `customDuration` is true, `animDuration` is 800, and both the in and out animations run for 800 ms from the next switch on. A following `setAnimDuration(0)` sets `customDuration` to false and reloads both animations. They run for their resource durations again, and `animDuration` stays at 800 but is ignored while the flag is off. A view that never receives the call keeps the resource durations, as now.

Some comments have to change with the code. The field comment says nothing ever sets `customDuration`, which stops being true. The class header says each switch uses the marquee animations and should note that their duration is now adjustable. The new helper and setter get short comments in the file's style, with a Chinese summary line on the public method. A test should pin three things. A positive value gives both `getInAnimation()` and `getOutAnimation()` that duration. A non-positive value restores the resource durations after a custom one. A freshly built view reports the resource durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that cycles through a caller-supplied list of views, switching every 3000 ms with
- * the marquee in and out animations. Each view reports taps through an optional listener, together
- * with its index in the list.
+ * the marquee in and out animations. Their duration comes from the animation resources unless a
+ * caller overrides it through setAnimDuration. Each view reports taps through an optional
+ * listener, together with its index in the list.
  */
 package com.torrerel.zcqapp.main.widget;
 
@@ -22,8 +23,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Nothing shown ever sets this to true, so the animations keep the durations from their
-     * resource files and animDuration goes unused.
+     * Set to true by setAnimDuration with a positive value; both animations then run for
+     * animDuration ms. While false they keep the durations from their resource files and
+     * animDuration is ignored.
      */
     private boolean customDuration = false; // 是否设置动画时间
     private int flipInterval = 3000; // 间隔
@@ -37,6 +39,14 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         this.setFlipInterval(flipInterval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations from resources and installs them, applying
+     * animDuration to both when a custom duration is set.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(this.context,
                 R.anim.anim_marquee_in);
         if (customDuration) animIn.setDuration(animDuration);
@@ -45,6 +55,22 @@
                 R.anim.anim_marquee_out);
         if (customDuration) animOut.setDuration(animDuration);
         this.setOutAnimation(animOut);
+    }
+
+    /**
+     * 设置动画时间（毫秒）
+     * A positive duration is used for both the in and out animations; zero or a negative value
+     * restores the durations from the resource files. Takes effect from the next switch, so it
+     * may be called before or after setViews.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration > 0) {
+            animDuration = duration;
+            customDuration = true;
+        } else {
+            customDuration = false;
+        }
+        loadAnimations();
     }
 
     /**
